The GUI options know their starting values only at the moment the object is created. Once a user has changed the list scales, the display toggles, the online log limit, the popup setting, the auto-logout time or the language, nothing can say which of them differ from the starting state, what the starting numbers were, or put them back. An options page needs all three, for a single setting as well as for all of them. A language merely taken from the system must not count as a user's change. Network intervals and the browser name stay out of it, and existing behaviour must not change.

The display settings get their starting values from field initialisers: true for view_detail_display and online_message_display, 200 for limit_online_log_count, 1.0f for grpListViewScale, false for showPopupWindow, and values from RoseConst and RoseProduct for the rest. As soon as a setter such as setCluListViewScale runs, the starting value is overwritten and the object has no memory of it.

That matters because the program holds one static instance of this class in GuiConfig and writes its values out from there. Code that wants to offer a way back cannot simply swap in a new object, since a new one would also lose the network intervals and the browser name. It would have to repeat numbers like 200 by hand, and those copies would drift the first time an initialiser changes.

So the knowledge belongs here, next to the fields. I want three things: a report of which settings differ from their start, a way to restore a chosen subset, and read access to the starting numbers so that a page can display them. The numbers need their own accessors, whereas a toggle does not, because a changed boolean has only one other value it can have started from.

For choosing settings I use int bits, one per setting, with OPTION_ALL as their union. The alternative is a pair of methods per setting, which means twenty small methods and still no answer to "has anything changed". Grouping settings into sections is tempting too, but I would be guessing how a page arranges them. Bits let the caller form its own groups, and getChangedOptions and restoreDefaults can speak the same language.

The starting values fall into two kinds. Those this class decides itself become static constants. Those that come from RoseConst and RoseProduct I keep in final instance fields, read once at construction. I have not confirmed that all of those sources are fixed for the life of the program; some may be adjusted during start-up. If restore reads them again later, it could produce a value this object never started with. Taking them once makes the meaning exact: restoring gives what the object had when it was created.

Language is the awkward one. When curLanguage is unset, getLanguageID resolves an id and then stores Locale.getDefault().toString() in curLanguage. After that first lookup a system-supplied string looks exactly like one passed to setLanguage. A plain test for an unset curLanguage would therefore report a change as soon as anything asks for the language id, with no user involved.

I considered comparing curLanguage with the current default locale string instead. That goes wrong if the default locale is changed while the program runs, and it calls a deliberate choice untouched whenever it happens to match the system. A small flag, languageFromLocale, says directly where the string came from. It becomes true where the locale string is stored and false in both setLanguage methods. The id lookup itself and the stored string are untouched.

There is a limit to this. GuiConfig writes getLanguageName out, so a locale string that has been saved probably comes back through setLanguage on the next start and then counts as chosen. I accept that: the saved value really is pinned from then on, and restoring it is how it gets unpinned. The error also falls on the harmless side, offering a restore that may change nothing rather than hiding one that would.

Restoring the language sets curLanguage back to null, so the next call to getLanguageID resolves it afresh. Until that call the language name is unset, the same state a newly created object has. Whoever saves right after a restore should check how a null name is written; asking for the language id first, as the GUI probably does when it repaints, fills it in where the locale is used.

Scales need care because they are doubles. If a page steps a scale from 0.7 by 0.1 three times, the result is 0.9999999999999999, not 1.0, and an exact comparison would call that a change nobody can see. I treat two scales closer than 0.01 as equal. A step of 0.1 is far outside that, so a real change is still reported. The comparison is written so that a NaN scale counts as changed, and can therefore be restored.

Take an object where setLimitOnlineLogCount(500) and setGrpListViewScale(1.5) have been called. Today the fields hold 500 and 1.5, and the 200 and 1.0 they started from are gone. With the new methods getChangedOptions returns 0x0028, the log count bit 0x0008 together with the group scale bit 0x0020. Calling restoreDefaults(OPTION_ONLINE_LOG_COUNT) returns 0x0008 and puts the limit back to 200, while the group scale stays at 1.5 and remains reported as 0x0020.

As a second example, take a new object on which the locale supplies the language. After getLanguageID, curLanguage holds the locale string both today and afterwards. With the flag, getChangedOptions does not include OPTION_LANGUAGE. If setLanguage("en") follows, the bit appears, and restoring it clears the string again. restoreDefaults acts only on settings that really differ, so calling it with OPTION_ALL while the language still follows the system leaves the resolved name alone. Its return value tells the caller exactly what to repaint.

The network intervals get no bit. They are declared without initialisers, so their start is 0, which only means that nothing has been set yet; restoring a reconnect interval to 0 would be damage rather than a default. The browser name starts as null and likewise has no real default here. The comment on the bits says so, to keep anyone from assuming OPTION_ALL covers them.

Tests should pin down that a new object reports 0; that each setter raises only its own bit and restoring that bit clears it; that a subset restore leaves other settings and the network intervals alone; that a second restore returns 0; and that resolving the language through the locale raises nothing while either setLanguage form with a real language does. One case should step the group scale from 0.7 to just under 1.0 and expect no change, and one should check that unknown bits passed to restoreDefaults are ignored. Existing getters and setters keep their signatures and their starting values, so present callers get what they get now.

@@ -5,6 +5,8 @@
  * language is resolved lazily: getLanguageID fills curLanguage from the default locale the first
  * time it finds it unset, and later calls look it up again by that string. The two display flags
  * also have Yes/No string forms so they can be written out as text and read back.
+ * The display settings remember the values they started with: getChangedOptions tells which of them
+ * differ now, and restoreDefaults puts any selection of them back.
  */
 package struct.param;
 
@@ -20,7 +22,43 @@
 
 public final class param_gui_option_config
 {
+	/**
+	 * One bit for each setting that getChangedOptions reports and restoreDefaults puts back; they
+	 * can be combined with |. The network intervals and the browser name have no bit, because
+	 * their unset state is not a usable default.
+	 */
+	public static final int OPTION_LANGUAGE				= 0x0001;
+	public static final int OPTION_DETAIL_DISPLAY		= 0x0002;
+	public static final int OPTION_ONLINE_MESSAGE		= 0x0004;
+	public static final int OPTION_ONLINE_LOG_COUNT		= 0x0008;
+	public static final int OPTION_CLUSTER_LIST_SCALE	= 0x0010;
+	public static final int OPTION_GROUP_LIST_SCALE		= 0x0020;
+	public static final int OPTION_REALTIME_NOTIFY		= 0x0040;
+	public static final int OPTION_THUMB_DISPLAY		= 0x0080;
+	public static final int OPTION_POPUP_WINDOW			= 0x0100;
+	public static final int OPTION_AUTO_LOGOUT_TIME		= 0x0200;
+	public static final int OPTION_ALL					= OPTION_LANGUAGE
+			| OPTION_DETAIL_DISPLAY | OPTION_ONLINE_MESSAGE | OPTION_ONLINE_LOG_COUNT
+			| OPTION_CLUSTER_LIST_SCALE | OPTION_GROUP_LIST_SCALE | OPTION_REALTIME_NOTIFY
+			| OPTION_THUMB_DISPLAY | OPTION_POPUP_WINDOW | OPTION_AUTO_LOGOUT_TIME;
+	
+	private static final boolean DEF_VIEW_DETAIL_DISPLAY	= true;
+	private static final boolean DEF_ONLINE_MESSAGE_DISPLAY	= true;
+	private static final int     DEF_LIMIT_ONLINE_LOG_COUNT	= 200;
+	private static final double  DEF_GRP_LIST_VIEW_SCALE	= 1.0;
+	private static final boolean DEF_SHOW_POPUP_WINDOW		= false;
+	
+	/**
+	 * Scales closer than this are equal, so rounding left over from stepping is no change.
+	 */
+	private static final double  SCALE_TOLERANCE			= 0.01;
+	
 	private String	curLanguage				= null;
+	/**
+	 * True while curLanguage holds the default locale string that getLanguageID filled in, and
+	 * not a language passed to setLanguage.
+	 */
+	private boolean	languageFromLocale		= false;
 	
 	/**
 	 * The next three are set together by setNetworkValue; the database replication interval has
@@ -31,23 +69,30 @@
 	private int server_reconnect_interval;
 	private int heartbeat_timeout;
 	
-	private boolean	view_detail_display		= true;
-	private boolean online_message_display	= true;
-	/**
-	 * Maximum number of online log entries; starts at 200 until setLimitOnlineLogCount changes it.
-	 */
-	private int		limit_online_log_count	= 200;
+	private boolean	view_detail_display		= DEF_VIEW_DETAIL_DISPLAY;
+	private boolean online_message_display	= DEF_ONLINE_MESSAGE_DISPLAY;
+	/**
+	 * Maximum number of online log entries; DEF_LIMIT_ONLINE_LOG_COUNT until
+	 * setLimitOnlineLogCount changes it.
+	 */
+	private int		limit_online_log_count	= DEF_LIMIT_ONLINE_LOG_COUNT;
 	
 	private String                  browsername = null;
-	private double                  cluListViewScale = RoseConst.CLUSTER_LIST_VIEW_DEF_SCALE;
-	/**
-	 * The 1.0f float literal is widened to a double.
-	 */
-	private double                  grpListViewScale = 1.0f;
-	private boolean			isRealtimeNotify =RoseConst.STATUS_LOG_REAL_TIME;
-	private boolean                    showThumbDisplay = RoseConst.SUPPORT_SHOW_CLUSTER_NAME;
-	private boolean					showPopupWindow = false;
-	private int                       noOptionAutoLogoutServerTime = RoseProduct.DEF_USER_AUTO_LOGOUT_TIME; 
+	/**
+	 * Starting values that come from the product settings. They are read once, when the object is
+	 * created, so restoreDefaults gives back exactly what this object started with.
+	 */
+	private final double            defCluListViewScale = RoseConst.CLUSTER_LIST_VIEW_DEF_SCALE;
+	private final boolean           defRealtimeNotify = RoseConst.STATUS_LOG_REAL_TIME;
+	private final boolean           defShowThumbDisplay = RoseConst.SUPPORT_SHOW_CLUSTER_NAME;
+	private final int               defAutoLogoutServerTime = RoseProduct.DEF_USER_AUTO_LOGOUT_TIME;
+	
+	private double                  cluListViewScale = defCluListViewScale;
+	private double                  grpListViewScale = DEF_GRP_LIST_VIEW_SCALE;
+	private boolean                 isRealtimeNotify = defRealtimeNotify;
+	private boolean                 showThumbDisplay = defShowThumbDisplay;
+	private boolean                 showPopupWindow = DEF_SHOW_POPUP_WINDOW;
+	private int                     noOptionAutoLogoutServerTime = defAutoLogoutServerTime;
 	
 	
     /**
@@ -114,6 +159,8 @@
             // Caches the default locale string, so the next call takes the else branch and
             // resolves through get_language_id.
             curLanguage = Locale.getDefault().toString();
+            // Nobody chose this language, so it must not be reported as a changed option.
+            languageFromLocale = true;
         }
         else
         {
@@ -131,6 +178,7 @@
 	public void setLanguage( String lang )
 	{
 		curLanguage	= lang;
+		languageFromLocale	= false;
 	}
 	
 	/**
@@ -139,6 +187,7 @@
 	 */
 	public void setLanguage( int lang_id )
 	{
+		languageFromLocale	= false;
 		curLanguage	= LanguageResource.get_language_string( lang_id );
 		if ( curLanguage == null )
 		{
@@ -235,6 +284,15 @@
 	{
 		return limit_online_log_count;
 	}
+	
+	/**
+	 * The log limit that restoreDefaults puts back.
+	 */
+	public int getDefaultLimitOnlineLogCount()
+	{
+		return DEF_LIMIT_ONLINE_LOG_COUNT;
+	}
+	
 	public boolean isRealtimeNotify() {
 		return isRealtimeNotify;
 	}
@@ -252,6 +310,14 @@
 		this.cluListViewScale = cluListViewScale;
 	}
 	
+	/**
+	 * The cluster list scale that restoreDefaults puts back.
+	 */
+	public double getDefaultCluListViewScale()
+	{
+		return defCluListViewScale;
+	}
+	
 	public double getGrpListViewScale() {
 		return grpListViewScale;
 	}
@@ -260,6 +326,19 @@
 		this.grpListViewScale =grpListViewScale;
 	}
 	
+	/**
+	 * The group list scale that restoreDefaults puts back.
+	 */
+	public double getDefaultGrpListViewScale()
+	{
+		return DEF_GRP_LIST_VIEW_SCALE;
+	}
+	
+	private static boolean isSameScale( double scale, double other )
+	{
+		return Math.abs( scale - other ) < SCALE_TOLERANCE;
+	}
+	
 	
 	
 	public boolean isShowThumbDisplay() {
@@ -288,4 +367,77 @@
 		return noOptionAutoLogoutServerTime;
 	}
 	
+	/**
+	 * The auto-logout time that restoreDefaults puts back.
+	 */
+	public int getDefaultAutoLogoutServerTime()
+	{
+		return defAutoLogoutServerTime;
+	}
+	
+	/**
+	 * Returns the OPTION_ bits of all settings that differ from their starting value, 0 if none
+	 * does. A language that getLanguageID took from the default locale is not a difference.
+	 */
+	public int getChangedOptions()
+	{
+		int changed	= 0;
+		
+		if ( !RoseString.isNull(curLanguage) && !languageFromLocale )
+			changed |= OPTION_LANGUAGE;
+		if ( view_detail_display != DEF_VIEW_DETAIL_DISPLAY )
+			changed |= OPTION_DETAIL_DISPLAY;
+		if ( online_message_display != DEF_ONLINE_MESSAGE_DISPLAY )
+			changed |= OPTION_ONLINE_MESSAGE;
+		if ( limit_online_log_count != DEF_LIMIT_ONLINE_LOG_COUNT )
+			changed |= OPTION_ONLINE_LOG_COUNT;
+		if ( !isSameScale( cluListViewScale, defCluListViewScale ) )
+			changed |= OPTION_CLUSTER_LIST_SCALE;
+		if ( !isSameScale( grpListViewScale, DEF_GRP_LIST_VIEW_SCALE ) )
+			changed |= OPTION_GROUP_LIST_SCALE;
+		if ( isRealtimeNotify != defRealtimeNotify )
+			changed |= OPTION_REALTIME_NOTIFY;
+		if ( showThumbDisplay != defShowThumbDisplay )
+			changed |= OPTION_THUMB_DISPLAY;
+		if ( showPopupWindow != DEF_SHOW_POPUP_WINDOW )
+			changed |= OPTION_POPUP_WINDOW;
+		if ( noOptionAutoLogoutServerTime != defAutoLogoutServerTime )
+			changed |= OPTION_AUTO_LOGOUT_TIME;
+		
+		return changed;
+	}
+	
+	/**
+	 * Puts the selected settings back to their starting values and returns the bits of those that
+	 * really differed. Settings that are not selected, or have not changed, are left alone. A
+	 * restored language is unset, so the next getLanguageID call resolves it again.
+	 */
+	public int restoreDefaults( int options )
+	{
+		int restored	= getChangedOptions() & options;
+		
+		if ( (restored & OPTION_LANGUAGE) != 0 )
+			curLanguage	= null;
+		if ( (restored & OPTION_DETAIL_DISPLAY) != 0 )
+			view_detail_display	= DEF_VIEW_DETAIL_DISPLAY;
+		if ( (restored & OPTION_ONLINE_MESSAGE) != 0 )
+			online_message_display	= DEF_ONLINE_MESSAGE_DISPLAY;
+		if ( (restored & OPTION_ONLINE_LOG_COUNT) != 0 )
+			limit_online_log_count	= DEF_LIMIT_ONLINE_LOG_COUNT;
+		if ( (restored & OPTION_CLUSTER_LIST_SCALE) != 0 )
+			cluListViewScale	= defCluListViewScale;
+		if ( (restored & OPTION_GROUP_LIST_SCALE) != 0 )
+			grpListViewScale	= DEF_GRP_LIST_VIEW_SCALE;
+		if ( (restored & OPTION_REALTIME_NOTIFY) != 0 )
+			isRealtimeNotify	= defRealtimeNotify;
+		if ( (restored & OPTION_THUMB_DISPLAY) != 0 )
+			showThumbDisplay	= defShowThumbDisplay;
+		if ( (restored & OPTION_POPUP_WINDOW) != 0 )
+			showPopupWindow	= DEF_SHOW_POPUP_WINDOW;
+		if ( (restored & OPTION_AUTO_LOGOUT_TIME) != 0 )
+			noOptionAutoLogoutServerTime	= defAutoLogoutServerTime;
+		
+		return restored;
+	}
+	
 }
